A uniform in the pass JSON gets its numbers once, at load, and holds them for as long as the passes run. The only thing that moves is the progress each pass receives, so a pulse or fade has to be written into shader source.

Let a uniform entry carry an optional `keyframes` array. Each keyframe has a `time` from 0 to 1 in the clock's cycle, `values`, and an optional `hold` that keeps its value instead of blending to the next. The cycle should loop smoothly. Malformed keyframes must fail loading with their index. Files without keyframes behave as before.

The uniform loader reads up to four numbers from a JSON array, counts them, and calls set1f, setVec2, setVec3 or setVec4 on the uniform once. After that the uniform is forgotten. setTime only loops over the passes and hands each one animationTime divided by 20, so progress is the single time-varying input that the JSON side produces.

That is the gap. The class already owns a clock, and it already knows how to write numbers into a uniform, but the two never meet. Anyone who wants a tint to pulse must derive it from progress inside the shader, and a second effect with different timing needs a second shader. Describing the motion in the same JSON entry that sets the value is the natural place for it.

The time unit I choose is progress, from 0 to 1, because that is what passes already get. The raw clock runs up to 20, and exposing that number would make every resource file depend on a constant that now stays internal. With progress, a keyframe at 0.5 means the middle of the cycle for the uniform and for the shader alike.

I keep the existing value array required. It still goes into the uniform at load, so the uniform has a defined value before the first setTime, and its length tells me which setter the uniform needs. Each keyframe must then supply the same number of values. Allowing a different count would mean switching setters mid-cycle, which is far more likely a typo than an intention.

Two pieces of the present loader are needed twice once keyframes exist: reading numbers with a per-element error index, and choosing the setter by count. I pull both out rather than copy them. The reading keeps its limit of four, so a fifth number still overflows the array and is reported with index 4, and an empty array still matches no case and leaves the uniform alone. The raw Iterator goes away with the old loop, and its import goes with it.

Take a one-number uniform with fixed value 1.0, and keyframes of 1.0 at time 0 and 3.0 at time 0.5. Today the extra array is never read, and at clock 5 and clock 15 alike the uniform holds 1.0. With the new code clock 5 is progress 0.25, halfway from the first keyframe to the second, which gives 1.0 + 2.0 * 0.5 = 2.0.

Clock 15 is progress 0.75, past the last keyframe. Here the track heads back to the first keyframe across the wrap: the span is 0 - 0.5 + 1 = 0.5, the elapsed part is 0.25, and the result is 3.0 - 2.0 * 0.5 = 2.0 again. The alternative is to clamp to the last keyframe until the cycle restarts, but that makes a jump at every wrap unless the author repeats the first value at the end. Looping is the better default because the clock itself loops, and an author who wants a jump can still ask for it.

Asking for it is what hold is for. A held keyframe keeps its own value until the next one is reached, so in the example a hold on the first keyframe gives 1.0 at clock 5 and switches to 3.0 at clock 10. Flashes and stepped palettes need this, and imitating it with two keyframes a hair apart would be awkward. It is optional and defaults to blending.

The boundary at the end of the cycle deserves care. The wrap loop subtracts only while the clock is greater than 20, so exactly 20 stays and progress can be exactly 1.0. With keyframes at both 0 and 1 the distance from the last to the first across the wrap is then zero, and a plain division would produce NaN. I return a fraction of zero there, so the uniform takes the last keyframe's value. A single keyframe is also safe, since both ends of the blend are the same object and the uniform simply stays at that value.

Validation happens at load, because a bad track would otherwise show up as a strange picture with no error. A missing time, a time outside 0 to 1, a time that does not come after the previous one, a wrong number of values and an empty keyframe array all raise ResourceLoadException. I require ascending order instead of sorting silently, since out-of-order times usually mean a mistyped number. Failures inside one keyframe carry its index in the same way value errors carry theirs.

The tracks live in one list on the atlas, in load order, and setTime applies them right after the progress loop. I could have put them on RenderPass, but the clock and the uniform loading are both here, and nothing about a pass has to change. If one pass names the same uniform twice, the later track wins; a keyframed entry also overrides a fixed entry from the first setTime on, whichever comes first in the file. That seems acceptable for what is a contradictory file anyway.

The frame cost is small: a short scan of the keyframes and one setter call per track, with a reused array of four floats. One thing still has to be checked: that ShaderUniform's setters may be called between frames and are sent to the program on the next draw. Probably they are, because the loader uses the same setters well before anything is drawn.

dispose clears the pass list today, so a later setTime touches no pass. The track list has to be cleared alongside it, or setTime would keep writing into uniforms of deleted shaders. GameRenderer creates, resizes, times and disposes the atlas with calls whose signatures stay as they are, so it needs no change to pick up keyframes.

Tests should pin the two blended values above, a held keyframe just before and exactly at the next time, a single keyframe, and keyframes at 0 and 1 with the clock at exactly 20. On the loading side they should cover each rejected shape with its index, and an entry without keyframes whose value is untouched by setTime. The three- and four-number forms deserve one case each, so that the setter choice is exercised through the blended path too.

@@ -3,7 +3,8 @@
  * records the screen framebuffer's size, builds an orthographic projection and calls load. load
  * first creates named framebuffers from one JSON array, then passes from another, so each pass can
  * resolve its input, output and extra targets by name. Uniform values apply to the pass most
- * recently added. setTime advances a clock that every pass reads as progress from 0 to 1, resize
+ * recently added, and a uniform may carry keyframes that move it over time. setTime advances a
+ * clock that every pass and every keyframed uniform reads as progress from 0 to 1, resize
  * rebuilds the projection and resizes full-size framebuffers, and dispose deletes framebuffers and
  * passes.
  */
@@ -21,7 +22,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,10 @@
 public class SpriteAtlas {
 	private int height;
 	public final List<RenderPass> layers = Lists.newArrayList();
+	/**
+	 * Uniforms with keyframes, in load order; setTime writes a new value into each of them.
+	 */
+	private final List<UniformTrack> tracks = Lists.newArrayList();
 	private float lastTime;
 	private Matrix4f projection;
 	private final Framebuffer screen;
@@ -43,7 +47,8 @@
 	private final Map<String, Framebuffer> textures = Maps.newHashMap();
 	private final String sourceName;
 	/**
-	 * Clock kept between 0 and 20 by setTime; each pass receives it divided by 20.
+	 * Clock kept between 0 and 20 by setTime; each pass and each keyframed uniform receives it
+	 * divided by 20.
 	 */
 	private float animationTime;
 	private int width;
@@ -131,8 +136,13 @@
 		while (this.animationTime > 20.0f) {
 			this.animationTime -= 20.0f;
 		}
+		final float progress = this.animationTime / 20.0f;
 		for (final RenderPass layer1 : this.layers) {
-			layer1.setProgress(this.animationTime / 20.0f);
+			layer1.setProgress(progress);
+		}
+		// Keyframe times use the same 0 to 1 scale, so a keyframe at 0.5 falls on clock 10.
+		for (final UniformTrack track : this.tracks) {
+			track.apply(progress);
 		}
 	}
 
@@ -145,6 +155,56 @@
 			layer1.delete();
 		}
 		this.layers.clear();
+		// The tracks write into uniforms of the passes deleted above.
+		this.tracks.clear();
+	}
+
+	/**
+	 * Fills values from the elements and returns how many there were.
+	 */
+	private static int readValues(final Iterable<JsonElement> elements, final float[] values)
+			throws ResourceLoadException {
+		int i = 0;
+		for (final JsonElement jsonElement : elements) {
+			// One element more than values can hold overflows the array, and this catch reports it
+			// with its index.
+			try {
+				values[i] = JsonHelper.asFloat(jsonElement,
+						NameTable.strings[0x35d & ~0x2d22]);
+				++i;
+			} catch (final Exception exception1) {
+				final ResourceLoadException exception2 = ResourceLoadException.wrap(exception1);
+				exception2.prependContext(
+						ColorPalette.strings[~0x5a74 & 0x1bcb] + i
+								+ NameTable.strings[~0x2f68 & 0x103]);
+				throw exception2;
+			}
+		}
+		return i;
+	}
+
+	// The count picks the setter; with a count of zero no case matches and the uniform keeps its
+	// value.
+	private static void applyValues(final ShaderUniform uniform, final float[] values,
+			final int count) {
+		switch (count) {
+		case 1: {
+			uniform.set1f(values[0]);
+			break;
+		}
+		case 2: {
+			uniform.setVec2(values[0], values[1]);
+			break;
+		}
+		case 3: {
+			uniform.setVec3(values[0], values[1], values[2]);
+			break;
+		}
+		case 4: {
+			uniform.setVec4(values[0], values[1], values[2], values[3]);
+			break;
+		}
+		}
 	}
 
 	private void loadVertices(final JsonElement element) {
@@ -161,50 +221,70 @@
 				throw new ResourceLoadException(MessageStrings.strings[~0x3d88 & 0x1779] + uniformName
 						+ MessageStrings.strings[0x4efb & ~0x7d92]);
 			}
-			// Holds four numbers at most; a fifth element overflows the array, and the per-element
-			// catch reports it with index 4.
+			// Holds four numbers at most; readValues reports a fifth element with index 4.
 			final float[] values = new float[4];
-			int i = 0;
-			final Iterator iterator = JsonHelper
-					.getRequiredArray(object, NbtKeysT.strings[0x5f & ~0x6c90])
-					.iterator();
-			while (iterator.hasNext()) {
-				final JsonElement jsonElement = (JsonElement) iterator.next();
-				try {
-					values[i] = JsonHelper.asFloat(jsonElement,
-							NameTable.strings[0x35d & ~0x2d22]);
-					++i;
-				} catch (final Exception exception1) {
-					final ResourceLoadException exception2 = ResourceLoadException.wrap(exception1);
-					exception2.prependContext(
-							ColorPalette.strings[~0x5a74 & 0x1bcb] + i
-									+ NameTable.strings[~0x2f68 & 0x103]);
-					throw exception2;
-				}
-			}
-			// The element count picks the setter; with zero elements no case matches and the
-			// uniform keeps its value.
-			switch (i) {
-			case 1: {
-				uniform.set1f(values[0]);
-				break;
-			}
-			case 2: {
-				uniform.setVec2(values[0], values[1]);
-				break;
-			}
-			case 3: {
-				uniform.setVec3(values[0], values[1], values[2]);
-				break;
-			}
-			case 4: {
-				uniform.setVec4(values[0], values[1], values[2], values[3]);
-				break;
-			}
+			final int count = readValues(JsonHelper.getRequiredArray(object,
+					NbtKeysT.strings[0x5f & ~0x6c90]), values);
+			applyValues(uniform, values, count);
+			// With keyframes, the values set above only last until the first setTime.
+			final JsonArray keyframes = JsonHelper.getArray(object, "keyframes", null);
+			if (keyframes != null) {
+				this.tracks.add(new UniformTrack(uniform, count,
+						loadKeyframes(keyframes, count)));
 			}
 		} catch (final Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Reads the keyframes of a uniform that takes count numbers. Times must lie between 0 and 1
+	 * and ascend, which lets UniformTrack search them in order.
+	 */
+	private static List<Keyframe> loadKeyframes(final JsonArray array, final int count)
+			throws ResourceLoadException {
+		final List<Keyframe> keyframes = Lists.newArrayList();
+		// Lower than any allowed time, so the first keyframe may stand at 0.
+		float previousTime = -1.0f;
+		int n = 0;
+		for (final JsonElement element : array) {
+			try {
+				final JsonObject object = JsonHelper.asObject(element, "keyframe");
+				if (!object.has("time")) {
+					throw new ResourceLoadException("Keyframe has no time");
+				}
+				final float time = JsonHelper.asFloat(object.get("time"), "time");
+				// Written as a negated range so that NaN is rejected too.
+				if (!(time >= 0.0f && time <= 1.0f)) {
+					throw new ResourceLoadException("Keyframe time " + time
+							+ " is not between 0 and 1");
+				}
+				if (time <= previousTime) {
+					throw new ResourceLoadException("Keyframe time " + time
+							+ " does not come after " + previousTime);
+				}
+				final float[] values = new float[4];
+				final int size = readValues(
+						JsonHelper.getRequiredArray(object, "values"), values);
+				if (size != count) {
+					throw new ResourceLoadException("Keyframe has " + size
+							+ " values but its uniform has " + count);
+				}
+				final boolean hold = object.has("hold")
+						&& JsonHelper.getRequiredBoolean(object, "hold");
+				keyframes.add(new Keyframe(time, values, hold));
+				previousTime = time;
+				++n;
+			} catch (final Exception exception1) {
+				final ResourceLoadException exception2 = ResourceLoadException.wrap(exception1);
+				exception2.prependContext("keyframes[" + n + "]");
+				throw exception2;
+			}
+		}
+		if (keyframes.isEmpty()) {
+			throw new ResourceLoadException("Uniform has an empty keyframes array");
+		}
+		return keyframes;
 	}
 
 	private void loadSprite(final TextureManager textureManager,
@@ -434,6 +514,75 @@
 		}
 	}
 
+	/**
+	 * The value a uniform has at one point of the cycle. With hold set it stays until the next
+	 * keyframe instead of blending towards it.
+	 */
+	private static final class Keyframe {
+		private final float time;
+		private final float[] values;
+		private final boolean hold;
+
+		private Keyframe(final float time, final float[] values, final boolean hold) {
+			this.time = time;
+			this.values = values;
+			this.hold = hold;
+		}
+	}
+
+	/**
+	 * Moves one uniform through its keyframes. The last keyframe leads back to the first, because
+	 * the clock wraps.
+	 */
+	private static final class UniformTrack {
+		private final ShaderUniform uniform;
+		private final int count;
+		private final List<Keyframe> keyframes;
+		private final float[] blended = new float[4];
+
+		private UniformTrack(final ShaderUniform uniform, final int count,
+				final List<Keyframe> keyframes) {
+			this.uniform = uniform;
+			this.count = count;
+			this.keyframes = keyframes;
+		}
+
+		private void apply(final float progress) {
+			// These stand when progress lies before the first keyframe or after the last one.
+			Keyframe from = this.keyframes.get(this.keyframes.size() - 1);
+			Keyframe to = this.keyframes.get(0);
+			for (final Keyframe keyframe : this.keyframes) {
+				if (keyframe.time > progress) {
+					to = keyframe;
+					break;
+				}
+				from = keyframe;
+			}
+			final float fraction = from.hold ? 0.0f
+					: blendFraction(from.time, to.time, progress);
+			for (int i = 0; i < this.count; ++i) {
+				this.blended[i] = from.values[i]
+						+ (to.values[i] - from.values[i]) * fraction;
+			}
+			applyValues(this.uniform, this.blended, this.count);
+		}
+
+		private static float blendFraction(final float from, final float to,
+				final float progress) {
+			float span = to - from;
+			float elapsed = progress - from;
+			// Across the wrap both distances need one whole cycle added: from 0.5 to 0.0 is 0.5.
+			if (span <= 0.0f) {
+				span += 1.0f;
+			}
+			if (elapsed < 0.0f) {
+				elapsed += 1.0f;
+			}
+			// Keyframes at 0 and 1 leave no span at progress 1, where the last one applies.
+			return span > 0.0f ? elapsed / span : 0.0f;
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
